The scroll thumb is measured a single time, shortly after the indicator is linked to its list. If the list is still empty then, or gains or loses items later, the thumb stays at the wrong length, can run past the end of the track, or never shows at all. It also jumps back to the start whenever the indicator is laid out again. The thumb should match the list's current content and position after loading, scrolling and relayout, including right after linking. Linking again should replace the earlier link, so only the latest list moves the thumb.

The indicator has one job: show how much of the list is on screen and where that part sits. Today setWithRecyclerView answers the first half only once. It posts a task on bgView that reads the scroll range and extent, stores a ratio in rate and a length in indViewWidth or indViewHeight, and writes that length into the thumb's LayoutParams. From then on the scroll listener multiplies the current offset by the stored ratio and never asks for the range again.

That works only while the list's range stays what it was when the task ran. Lists are commonly filled after a screen is set up, and many grow as the user pages through them. In both cases the stored ratio describes content that no longer exists. Nothing in the posted task or the listener refreshes it, short of a caller linking the list a second time.

Take a horizontal indicator 300 px wide with a range of 1200 and an extent of 400. The posted task gives a rate of 0.25 and a 100 px thumb, and offset 600 puts its left edge at 150. Now let the list grow to a range of 2400. The last offset is 2000, and the present listener still uses 0.25, so the thumb lands at 500 to 600, well outside a 300 px track. With the ratio worked out afresh it is 0.125, the thumb is 50 px long, and offset 2000 places it at 250 to 300, flush with the end.

The empty list is worse. With range 0 and extent 0, rate becomes 300 / 0f, which is Infinity, and the length is 0 times Infinity, which is NaN and casts to 0. When items arrive later and the user scrolls to 600, the listener computes left as the largest int and adds a width of 0, so the thumb never appears. Under the new calculation a range of zero yields rate 0 and a zero-length thumb, which is a sensible picture of an empty list, and the next update with a range of 1200 gives the ordinary 100 px thumb.

There is a third fault in how the thumb is moved. The listener calls viewCheck.layout directly, and the comment there says that this leaves the LayoutParams alone. So any later layout pass over the indicator places the thumb from its LayoutParams again, which most likely means back at the start of the track, until the next scroll event. For the same reason a list that is already scrolled when it is linked shows its thumb at the start.

My way out is to keep no derived numbers at all. One private method, updateThumb, reads range, extent and offset from the linked list, takes the track length from getWidth or getHeight, and lays the thumb out with both its start and its length. Reading all of these at the same moment matters: a linear layout manager typically estimates its range from the items on screen, so an offset from one estimate and a ratio from another do not agree when item sizes vary. The fields rate, indViewWidth and indViewHeight then have no purpose and go away.

The method has to run at three moments. A scroll changes the offset, so the scroll listener calls it. A layout of the list is the usual sign that its items or its size changed, so an OnLayoutChangeListener on the RecyclerView calls it too. Finally, the indicator's own onLayout calls it after super.onLayout, which covers a resized track and puts the thumb back right after the parent has placed it from its LayoutParams, within the same pass.

The obvious alternative is to keep the posted task and repeat it whenever the adapter reports a change. I reject that for two reasons. An adapter can be swapped, so the observer would need managing of its own, and the observer fires before the list has laid out the new items, so every reading would need another post. The layout listener fires once the numbers are ready and does not care which adapter is set.

I also considered still writing the length into LayoutParams. That requests a layout, and updateThumb can run in the middle of one, where such a request is unreliable. Calling layout on the thumb has no such side effect, and the present listener already relies on it, so I extend the same technique to the length. Only the cross axis stays in LayoutParams: MATCH_PARENT is assigned once at link time, as the posted task assigns it now. The setLayoutParams call there requests a layout, which leads to onLayout and so to the first correct thumb without any post.

Order within a layout pass deserves a check. If the indicator is laid out before the list, its onLayout may read old numbers, but the list's layout listener follows in the same pass and corrects them. If the list comes first on a fresh screen, the track length is still 0 and the thumb gets zero length, and the indicator's onLayout then supplies the real size. Either order ends with the right thumb. Before any list is linked, updateThumb returns at once and the thumb keeps whatever its layout gave it.

Linking twice needs attention because each call adds one more anonymous listener today, and earlier ones are never removed. Two linked lists therefore both move the thumb. With the listeners held in final fields, setWithRecyclerView can take them off the previous list before adding them to the new one. Linking the same list again, which a caller might do now as a way to refresh the size, stays harmless and leaves one listener of each kind. A caller that links two lists to one indicator will notice that only the later one counts, and the request asks for exactly that.

One limit remains. A list with a fixed size can probably process some adapter changes without going through its own layout call, in which case the layout listener stays silent. RecyclerView also reports a scroll of zero when the visible range changes, which catches most of these, and an item added far off screen is picked up at the next scroll. I accept that small delay over adding an adapter observer.

The method signature stays as it is, and any orientation other than LinearLayout.HORIZONTAL still means vertical. For a list whose range does not change, the numbers are the same as now: 1200, 400 and 600 on a 300 px track still give a thumb from 150 to 250. A list that fits entirely, with extent equal to range, still gets a thumb as long as the track.

A test should lay out the indicator beside a list of equal-sized items and check the bounds of viewCheck. It should pin down an empty list that is filled later, a list that doubles and is scrolled to its end with the thumb ending at the track's edge, and a relayout of the indicator at a non-zero offset that leaves the thumb in place. It should also link a second list and confirm that scrolling the first one no longer moves anything, and repeat the basic case vertically, since the two branches swap axes.

@@ -1,10 +1,10 @@
 /*
  * Draws a scroll-position thumb for a RecyclerView: a rounded track with a child view that is
  * sized and moved in proportion to the list's scroll. init inflates the layout and colours the
- * three views from XML attributes. setWithRecyclerView sizes the thumb once, after layout, through
- * post, and moves it on every scroll event using the ratio kept in rate. rate, indViewWidth and
- * indViewHeight are shared between the posted sizing task and the scroll listener, so scrolls
- * handled before the post runs use their initial zeros.
+ * three views from XML attributes. setWithRecyclerView links one list at a time. updateThumb works
+ * out length and position together from the list's current scroll values; it runs on every scroll,
+ * after every layout of the list and after every layout of this view, so nothing is kept between
+ * calls.
  */
 package com.telvalix.shrmt.ui.ban.view;
 
@@ -34,20 +34,25 @@
     private int radius = 6;
 
     /**
-     * Thumb length in pixels along the scroll axis; only the one matching the chosen orientation
-     * is set.
+     * The linked list, null until setWithRecyclerView is called, and its scroll axis.
      */
-    private int indViewWidth = 0;
-    private int indViewHeight = 0;
-    /**
-     * Indicator pixels per scroll unit: the view's length divided by the RecyclerView's total
-     * scroll range.
-     */
-    private float rate = 0f;
+    private RecyclerView trackedView;
+    private boolean isHorizontal;
 
     private View bgView;
     private View viewCheck;
     private View viewUnCheck;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateThumb();
+        }
+    };
+    // Fires once the list has laid out its items, so added or removed items are already counted.
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateThumb();
 
     public RecyclerPagerIndicator(Context context) {
         this(context, null);
@@ -94,6 +99,39 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent has just placed the thumb from its LayoutParams; put it back in position.
+        updateThumb();
+    }
+
+    /**
+     * Sizes and moves the thumb to match the linked list's current scroll values.
+     */
+    private void updateThumb() {
+        if (trackedView == null) {
+            return;
+        }
+        int scrollRange = isHorizontal ? trackedView.computeHorizontalScrollRange() : trackedView.computeVerticalScrollRange();
+        int extent = isHorizontal ? trackedView.computeHorizontalScrollExtent() : trackedView.computeVerticalScrollExtent();
+        int offset = isHorizontal ? trackedView.computeHorizontalScrollOffset() : trackedView.computeVerticalScrollOffset();
+
+        // Example: width 300 px, range 1200, extent 400 and offset 600 give rate 0.25 and a thumb
+        // from 150 to 250. An empty list has range 0 and gets a thumb of zero length.
+        int trackLength = isHorizontal ? getWidth() : getHeight();
+        float rate = scrollRange > 0 ? (float) trackLength / scrollRange : 0f;
+        int start = (int) (offset * rate);
+        int end = start + (int) (extent * rate);
+
+        // layout() requests no new layout pass, so this is safe while one is running.
+        if (isHorizontal) {
+            viewCheck.layout(start, viewCheck.getTop(), end, viewCheck.getBottom());
+        }else {
+            viewCheck.layout(viewCheck.getLeft(), start, viewCheck.getRight(), end);
+        }
+    }
+
     /**
      * 获取Drawable
      * @param color
@@ -110,55 +148,32 @@
 
     /**
      * 关联RecyclerView
+     * Replaces any list linked earlier; only the latest one moves the thumb.
      * @param recyclerView
      */
     public void setWithRecyclerView(RecyclerView recyclerView, int orientation) {
         bgView.setVisibility(VISIBLE);
 
+        if (trackedView != null) {
+            trackedView.removeOnScrollListener(scrollListener);
+            trackedView.removeOnLayoutChangeListener(layoutListener);
+        }
+
         // Any value other than LinearLayout.HORIZONTAL is treated as vertical.
-        boolean isHorizontal = orientation==LinearLayout.HORIZONTAL? true:false;
+        isHorizontal = orientation==LinearLayout.HORIZONTAL;
 
-        // Posted so it runs after layout, when getWidth, getHeight and the scroll range are known;
-        // the thumb size is computed only once per call.
-        bgView.post(() -> {
-            float scrollRange = isHorizontal ? recyclerView.computeHorizontalScrollRange() : recyclerView.computeVerticalScrollRange();
-            float extent = isHorizontal ? recyclerView.computeHorizontalScrollExtent() : recyclerView.computeVerticalScrollExtent();
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        trackedView = recyclerView;
 
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) viewCheck.getLayoutParams();
-            if (isHorizontal) {
-                // Example: width 300 px, range 1200 and extent 400 give rate 0.25 and a 100 px
-                // thumb. With a zero range the float division yields Infinity or NaN rather than
-                // throwing.
-                rate = getWidth() / scrollRange;
-                indViewWidth = (int)(extent * rate);
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.width = indViewWidth;
-            }else {
-                rate = getHeight() / scrollRange;
-                indViewHeight = (int)(extent * rate);
-                layoutParams.width = LayoutParams.MATCH_PARENT;
-                layoutParams.height = indViewHeight;
-            }
-            viewCheck.setLayoutParams(layoutParams);
-        });
-
-        // Each call adds another listener, which reads rate and the thumb sizes at scroll time and
-        // so picks up the values set by the posted task.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int offset = isHorizontal ? recyclerView.computeHorizontalScrollOffset() : recyclerView.computeVerticalScrollOffset();
-                if (isHorizontal) {
-                    // Offset 600 × rate 0.25 gives left 150, so the thumb spans 150 to 250.
-                    // layout() moves viewCheck without changing its LayoutParams.
-                    int left = (int) (offset * rate);
-                    viewCheck.layout(left, viewCheck.getTop(), left + indViewWidth, viewCheck.getBottom());
-                }else {
-                    int top = (int) (offset * rate);
-                    viewCheck.layout(viewCheck.getLeft(), top, viewCheck.getRight(), top + indViewHeight);
-                }
-            }
-        });
+        // Only the cross axis is left to LayoutParams. Setting them requests a layout, and
+        // onLayout then places the thumb for the first time.
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) viewCheck.getLayoutParams();
+        if (isHorizontal) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }else {
+            layoutParams.width = LayoutParams.MATCH_PARENT;
+        }
+        viewCheck.setLayoutParams(layoutParams);
     }
 }
